The interactions that SyncDispatcher sends can lose their pairing. If action 5, handle or onDetach arrives before the item from action 4 has been fully emitted, no release goes out and observers can stay stuck with an unreleased item. Two quick 4s can also announce two items, of which only one is ever released.

Actions should take effect strictly one after another, in arrival order. An item should count as held, and be releasable, from the moment its emission starts. handle and onDetach should release such an item immediately and discard actions that have not yet taken effect.

The cause is the gap between deciding on an action and recording its result. In dispatch, actions 4 and 5 each start their own coroutine with coroutineScope.launch, and nothing orders those coroutines beyond the moment they start. In task, pendingItem is assigned only after channel.emit has returned. While that emit is suspended, or while the coroutine has not started yet, the node looks as if it holds nothing, although an announcement is under way or about to begin.

Take action 4 followed by action 5 on a channel whose emit suspends. Today the first coroutine stops inside emit with pendingItem still null. The second coroutine calls work, finds no remembered item and emits nothing. Then the first emit returns, pendingItem becomes the placeholder, and the pointer has already left. The item stays held until some later 5 or a flush. With the new lines the 5 is stored as false in waiting, the drain coroutine picks it up after task has returned, and work finds the item to release.

Two 4s in a row show the second fault. Both coroutines can pass the pendingItem == null check while the first emit is suspended, so two PendingItem objects go out and the later assignment overwrites the earlier one, whose release is then never sent. The header comment claims that repeated 4s emit nothing extra, and that only holds if emit never suspends. In the new version the second 4 runs after the first task has finished, sees a non-null pendingItem and does nothing.

The flush path has the same hole, and it does not even need a slow channel. If handle comes after a 4 whose coroutine has been launched but has not run, publishPending finds null and returns, and task then announces an item after the cancellation. Launched work is probably dispatched rather than run in place, so this can happen with the stock MutableInteractionSource too, which probably buffers and seldom suspends. That is why publishPending has to stop outstanding work before it looks at pendingItem.

I considered putting a Mutex around task and work. It would order them, but publishPending cannot suspend to take the lock, and it would still need a handle on every coroutine queued behind that lock in order to cancel them. Keeping only the latest wanted state would be smaller, but a 4 and a 5 arriving before the coroutine starts would then cancel out and emit nothing, whereas today both interactions go out in that case. A queue with one coroutine keeps every action and gives publishPending exactly one Job to cancel.

Order alone does not save the flush while an emit is suspended, so task must also set pendingItem before it calls emit. If handle arrives at that point, publishPending clears waiting, cancels drain and sends the release for the item that is already recorded. Some observers may not have received the announcement by then, and they see a release for an item they never saw. I accept that, because an unknown release should be harmless to them, while a missing one leaves them stuck. The old comment about a cancelled emit leaving pendingItem null becomes false and has to go.

A cancelled drain may still be unwinding when a new 4 starts another one. For that reason the loop checks isActive before it takes the next entry, so the old coroutine cannot consume actions that belong to the new one. The queue and the Job reference have no locking. That relies on pointer events, the flush and the node's coroutineScope sharing one thread, which is probably the case for a Modifier node but is worth checking.

The names and signatures of task, work and publishPending stay as they are. The work loop coroutine calls SyncDispatcher.work with a dispatcher directly, and that call still compiles and still releases a held item. Because pendingItem is set earlier, such a call during a suspended announcement now finds an item to release where it found none before. Direct calls do not go through the queue, so they are not ordered against it.

A test should use a channel whose emit can be held open. It should pin down that 4 then 5 gives one announcement and one release in that order, that two 4s give a single announcement, and that handle during a suspended emit sends the release without waiting. It should also check that handle before the coroutine has started leaves nothing emitted, and that a 4 after handle announces a fresh item.

@@ -1,11 +1,14 @@
 /*
  * A Modifier node that turns main-pass pointer actions into interactions on channel. Action 4
  * emits a new PendingItem and remembers it. Action 5 emits a ShowEffectRemover for the remembered
- * item and forgets it. Because at most one item is held, repeated 4s emit nothing extra. handle
- * and onDetach flush any held item without suspending.
+ * item and forgets it. Actions run one at a time in arrival order, so repeated 4s emit nothing
+ * extra and a 5 always finds the item of the 4 before it. handle and onDetach drop the actions
+ * still waiting and flush any held item without suspending.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier.Node as AbstractNodeBase
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as PendingItem
@@ -24,13 +27,19 @@
     @JvmField
     var pendingItem: PendingItem? = null
 
+    /** Actions that have not taken effect yet, oldest first: true for a 4, false for a 5. */
+    private val waiting = ArrayDeque<Boolean>()
+
+    /** The one coroutine that works through [waiting]; null before the first and after a flush. */
+    private var drain: Job? = null
+
     suspend fun task() {
         if (pendingItem == null) {
-            // The item is stored only after emit returns, so a cancelled emit leaves pendingItem
-            // null.
+            // The item is stored before emit can suspend, so a flush that arrives during the
+            // emit still finds it and releases it.
             val placeholder = PendingItem()
+            pendingItem = placeholder
             channel.emit(placeholder)
-            pendingItem = placeholder
         }
     }
 
@@ -44,7 +53,12 @@
     override fun handle() = publishPending()
     override fun onDetach() = publishPending()
 
+    /** Drops every action that is still waiting and releases the held item at once. */
     fun publishPending() {
+        // Stopped first, so that no earlier action can emit after the release below.
+        waiting.clear()
+        drain?.cancel()
+        drain = null
         pendingItem?.let {
             // tryEmit is used because handle and onDetach cannot suspend. pendingItem is cleared
             // whatever tryEmit returns.
@@ -62,9 +76,22 @@
         val action = context.action
         when {
             // Type 4 emits a new pending item
-            IntUtils.isEqual(action, 4) -> { coroutineScope.launch { task() } }
+            IntUtils.isEqual(action, 4) -> { enqueue(true) }
             // Type 5 emits the release of the pending item
-            IntUtils.isEqual(action, 5) -> { coroutineScope.launch { work() } }
+            IntUtils.isEqual(action, 5) -> { enqueue(false) }
+        }
+    }
+
+    /** Adds an action to [waiting] and starts [drain] unless it is already running. */
+    private fun enqueue(entering: Boolean) {
+        waiting.addLast(entering)
+        if (drain?.isActive == true) return
+        drain = coroutineScope.launch {
+            // A cancelled drain must leave the queue alone, since a newer one may own it by then.
+            while (isActive) {
+                val next = waiting.removeFirstOrNull() ?: break
+                if (next) task() else work()
+            }
         }
     }
 
